The rule for joining a narrator to its hadith text is spelled out again and again in the detail screen. The PDF copy builds it twice, and every text-share option builds it once more. The share options also each repeat the closing "Reference :" lines and the final string assembly. A change to that joining or to the message ending has to be made identically in several places, which is easy to get wrong. The rule should be stated once and the share message ending once, so the screen shows, exports and shares exactly the same text as today.

Today the PDF views are filled in `showHadithTexts` with two five-line if/else blocks. Each checks whether the narrator string is non-empty. If it is, the block builds narrator + " " + text; otherwise it uses the text alone. `onShareOptionSelected` does the same check inline. It appears twice under index 0, once under index 1 and once under index 2. Each of those three cases then appends "Reference :", a newline and the reference, assigns `sb.toString()` to `shareText` and breaks. The default case assigns an empty string, and one shared call to `AppUtils.shareText` follows the switch.

None of this is wrong, but the same decision is written six times, and the message tail is written three times. The cause is that each block was probably copied from its neighbour. Nothing gives the rule a name, so it cannot be reused.

I want a small private static helper, `withNarrator(narrator, text)`. It returns narrator + " " + text when the narrator has a length above zero, and the text alone otherwise. `showHadithTexts` then shrinks to one assignment per language. The switch in `onShareOptionSelected` shrinks to appending the chosen text or texts, each followed by "\n\n". After the switch comes one tail that appends the reference label and reference and shares the result. The default case must not gain the chapter titles. It still has to share an empty string, so it calls `AppUtils.shareText("")` itself and returns before the tail. With that, the `shareText` local has no remaining use and goes.

I considered folding `showArabicText` and `showEnglishText` into one span-building method too. Those two set coloured spans on the narrator and body, and in the plain branch they set a text colour directly. Merging them means passing the view, the colours and the branch behaviour, which is a different refactor with its own risks. I leave them as they are. They only join inside their span branch, where the narrator length is also needed for the span bounds, so the helper would buy little there.

I also considered computing the Arabic and English strings once, before the switch. That would make the default branch read `hadith` fields it never touched before. So I call the helper inside each case instead. An out-of-range index then behaves exactly as now, with no hadith access.

Take a hadith whose Arabic narrator is "ABCDEFGHIJ", with Arabic text "xyz", and a loaded chapter. For index 1 the present code produces the Arabic title, a newline, the English title and a newline. Then comes "ABCDEFGHIJ xyz", two newlines, "Reference :", a newline and the reference. The new code appends the titles the same way. The helper returns "ABCDEFGHIJ xyz", the case appends "\n\n", and the tail adds "Reference :\n" and the reference, giving the same string. With an empty English narrator and English text "abc", index 2 gives the titles, "abc\n\n" and the reference tail, under both versions. The PDF Arabic view gets "ABCDEFGHIJ xyz" before and after, and an empty narrator yields just the text in both. For index 3 both versions share "".

The helper relies on the narrator getters returning non-null strings. The present lines already call `length()` on them unguarded, so nothing new is assumed. The javadoc on `showHadithTexts` still holds, because the PDF copy is still joined with one space and carries no spans. The comment in case 0 should now say that the helper applies the on-screen rule. The "every option ends with the reference" comment moves above the single tail, and the default comment should say it shares an empty string.

A test should pin the share text for indexes 0, 1 and 2, with and without a narrator and with and without a chapter. It should also pin that an index outside 0 to 2 shares exactly "". For the PDF views, it should assert the text of `tvArabicPDF` and `tvTranslationPDF` for a hadith with and without narrators.

@@ -128,25 +128,27 @@
         binding.tvArTitlePDF.setText(chapter.getChapterTitleAR());
         binding.tvArTitlePDF.setTypeface(AppUtils.getDefaultTypeface());
         binding.tvEnTitlePDF.setText(chapter.getChapterTitleEN());
-        String hadithAr;
-        if (hadith.getHadithNarratedAr().length() > 0)
-            hadithAr = hadith.getHadithNarratedAr() + " " + hadith.getHadithArabic();
-        else
-            hadithAr = hadith.getHadithArabic();
+        String hadithAr = withNarrator(hadith.getHadithNarratedAr(), hadith.getHadithArabic());
         binding.tvArabicPDF.setText(hadithAr);
         binding.tvArabicPDF.setTextColor(AppUtils.getTextColor());
         binding.tvArabicPDF.setTypeface(AppUtils.getTypeface());
 
-        String hadithEn;
-        if (hadith.getHadithNarratedEn().length() > 0)
-            hadithEn = hadith.getHadithNarratedEn() + " " + hadith.getHadithEnglish();
-        else
-            hadithEn = hadith.getHadithEnglish();
+        String hadithEn = withNarrator(hadith.getHadithNarratedEn(), hadith.getHadithEnglish());
         binding.tvTranslationPDF.setText(hadithEn);
         binding.tvTranslationPDF.setTextColor(AppUtils.getTextColorSecondary());
         binding.tvTranslationPDF.setTypeface(AppUtils.getTypefaceSecondary());
 
         binding.tvReferencePDF.setText(hadith.getHadithReference());
+    }
+
+    /**
+     * Joins a non-empty narrator to the text with one space; an empty narrator leaves the text as
+     * it is.
+     */
+    private static String withNarrator(String narrator, String text) {
+        if (narrator.length() > 0)
+            return narrator + " " + text;
+        return text;
     }
 
     @Override
@@ -300,7 +302,6 @@
      * @param index 0 = Arabic and English text, 1 = Arabic text, 2 = English text
      */
     private void onShareOptionSelected(DialogFragment dialog, int index) {
-        String shareText;
         StringBuilder sb = new StringBuilder();
         // Each message starts with the chapter titles, or the default titles when no chapter was
         // loaded.
@@ -312,43 +313,26 @@
             sb.append(getString(R.string.title_english)).append("\n");
         }
         switch (index) {
-            case 0: {
-                // As on screen, the narrator is joined to the text with a single space only when
-                // it is non-empty.
-                if (hadith.getHadithNarratedAr().length() > 0)
-                    sb.append(hadith.getHadithNarratedAr()).append(" ");
-                sb.append(hadith.getHadithArabic()).append("\n\n");
-                if (hadith.getHadithNarratedEn().length() > 0)
-                    sb.append(hadith.getHadithNarratedEn()).append(" ");
-                sb.append(hadith.getHadithEnglish()).append("\n\n");
-                // Every option ends with the reference on its own line after a "Reference :"
-                // label.
-                sb.append("Reference :").append("\n").append(hadith.getHadithReference());
-                shareText = sb.toString();
+            case 0:
+                // As on screen, withNarrator joins the narrator to the text with a single space
+                // only when it is non-empty.
+                sb.append(withNarrator(hadith.getHadithNarratedAr(), hadith.getHadithArabic())).append("\n\n");
+                sb.append(withNarrator(hadith.getHadithNarratedEn(), hadith.getHadithEnglish())).append("\n\n");
                 break;
-            }
-            case 1: {
-                if (hadith.getHadithNarratedAr().length() > 0)
-                    sb.append(hadith.getHadithNarratedAr()).append(" ");
-                sb.append(hadith.getHadithArabic()).append("\n\n");
-                sb.append("Reference :").append("\n").append(hadith.getHadithReference());
-                shareText = sb.toString();
+            case 1:
+                sb.append(withNarrator(hadith.getHadithNarratedAr(), hadith.getHadithArabic())).append("\n\n");
                 break;
-            }
-            case 2: {
-                if (hadith.getHadithNarratedEn().length() > 0)
-                    sb.append(hadith.getHadithNarratedEn()).append(" ");
-                sb.append(hadith.getHadithEnglish()).append("\n\n");
-                sb.append("Reference :").append("\n").append(hadith.getHadithReference());
-                shareText = sb.toString();
+            case 2:
+                sb.append(withNarrator(hadith.getHadithNarratedEn(), hadith.getHadithEnglish())).append("\n\n");
                 break;
-            }
             default:
-                // An index outside 0 to 2 passes an empty string on to shareText.
-                shareText = "";
-                break;
-        }
-        AppUtils.shareText(shareText);
+                // An index outside 0 to 2 shares an empty string.
+                AppUtils.shareText("");
+                return;
+        }
+        // Every option ends with the reference on its own line after a "Reference :" label.
+        sb.append("Reference :").append("\n").append(hadith.getHadithReference());
+        AppUtils.shareText(sb.toString());
     }
 
     @Override
